Text wrapping for dialogs and help screens has no way to force a line break. A '\n' in a string is measured and drawn like any other character, in both the character-breaking and the space-breaking modes. Writers therefore cannot start a new paragraph or leave a blank line inside one help entry. Wrapping should treat a newline, or a carriage return followed by a newline, as a hard line end. An empty line between two breaks should produce an empty line. Strings without line breaks must wrap exactly as they do today.

The wrapper today does one thing per mode. Mode 0 walks the string one character at a time. It measures the open line with `font.substringWidth`, and when that width reaches `maxWidth` it closes the line before the current character. Mode 1 splits on the space character, code 32, and packs words into a `StringBuffer` until the next word would overflow. Neither mode looks for a newline. In mode 0 a '\n' is just another character: it is measured with whatever width the font gives it and lands in the middle of a line. Whoever draws that line then passes it to `drawString`, which does not interpret line breaks on this platform. In mode 1 a '\n' stays inside whatever word it touches, so "end.\nNext" becomes a single word.

So the gap is real. The only way to get paragraph structure today is the one `GameCanvas` uses: keep separate strings in `helpTexts` and call the wrapper once per entry. That works for the help list, but it does not let a single text carry its own breaks. It also cannot produce a blank line between two paragraphs.

I want the fix in one place, at the entry point that every caller goes through. One option is to teach each mode loop about '\n' inline. Mode 0 would close the line and move `lineStart` past the break. Mode 1 would close both the current word and the current line. That spreads the same rule over two loops with quite different shapes. It also interacts with mode 0's special last-character branch, which decides whether the final character gets a line of its own.

The cleaner route is to split the text into paragraphs at each '\n' first and wrap each paragraph with the existing logic, unchanged. The current body becomes a private `wrapParagraph` with the same parameters. The public `wrapText` keeps its exact signature, so the call in `GameCanvas` still compiles and still passes `ScreenSize.screenWidth - 20` and mode 0.

A text without any '\n' must produce exactly the same lines as today, or the help screen layout shifts. With the splitter, such a text is a single paragraph. When it is not empty, it goes to `wrapParagraph` whole, and that is the old body. An empty string needs a separate check. Today it adds nothing in either mode: mode 0's loop never runs, and mode 1 finds no words. The new entry point only calls `wrapParagraph` for the tail when `paragraphStart < text.length()`, so "" still adds nothing. The help texts contain no line breaks, so their wrapped output is untouched.

The old comment says other modes add nothing. I preserve that by returning straight away when mode is neither 0 nor 1. Without that guard, the splitter would add empty lines for empty paragraphs even in an unknown mode, which the old code never did. Inside `wrapParagraph` the `if (mode == 0) … else if (mode == 1)` structure stays as it is. It is harmless, and the guard means only those two modes reach it.

Empty paragraphs need a rule. If two breaks are adjacent, as in "ab\n\ncd", the writer clearly wants a blank line. But handing "" to `wrapParagraph` adds nothing in either mode, so the blank line would vanish. I therefore add "" directly when a paragraph between two breaks is empty.

A break at the very end, as in "ab\n", is a different case. It is more likely a stray terminator than a request for a trailing blank line, and adding one would lengthen scroll areas for no visible reason. So the tail after the last break is only wrapped when it is non-empty. That is the same `paragraphStart < text.length()` check that keeps the empty-string case unchanged.

Resource text edited on a desktop may carry "\r\n". A leftover '\r' would be measured as a glyph in mode 0 and end up glued to the last word in mode 1. So before a '\n' I step the paragraph end back over a single '\r' when there is one. The `paragraphEnd > paragraphStart` condition keeps this from reaching back into the previous paragraph. "\r\n" on its own is treated as an empty paragraph and gives an empty line. A lone '\r' without a following '\n' is not a break. I leave it alone, because inventing a second break character is more than the task asks for.

For a worked example, take mode 0 with `maxWidth` wide enough for any short word and the text "ab\n\ncd". Today the loop never reaches `maxWidth`. On the last character it adds the whole string, so the result is the single line "ab\n\ncd", control characters included. With the splitter, the first '\n' is at index 2, giving the paragraph "ab" and the line "ab". The second '\n' is at index 3, giving an empty paragraph and so "". The tail "cd" gives "cd". The result is three lines: "ab", "", "cd".

A second example, in mode 1: "one two\r\nthree" with a generous width. Today the words are "one" and "two\r\nthree", and the output is one line, "one two\r\nthree ". With the splitter, the first paragraph ends before the '\r' at index 7. It is "one two", which mode 1 turns into "one two " with its usual trailing space. The tail "three" gives "three ". That trailing space is the existing mode 1 behaviour, and I keep it on purpose rather than trimming it, so that widths measured elsewhere do not change.

Mode 0 keeps its quirks inside each paragraph. `lineStart` is local to the paragraph, so line breaks reset the measurement as one would expect. The last-character branch now applies to the last character of each paragraph rather than of the whole text, and I adjust its comment to say so. The file's header comment also lists what the helpers do, so I extend "wrapping text into a Vector" to mention that explicit line breaks are honoured.

Nothing else in the class depends on the wrapper. `drawSubstringShadow` is fed by `ScrollingText` with a fixed `charsPerLine`, so it is a separate path and untouched.

Tests should pin a few things. A text without '\n' wraps identically in both modes, including the empty string and a one-character string narrower than the width. "a\n\nb" gives three lines with an empty middle one. "a\n" gives one line. "a\r\nb" gives "a" and "b" with no stray '\r'. A leading "\nab" gives "" then "ab". A mode other than 0 or 1 adds nothing even when the text contains breaks.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for text and drawing: one Random, a small system font with its line height,
- * random ranges, image loading, outlined and shadowed text, wrapping text into a Vector, tiled and
+ * random ranges, image loading, outlined and shadowed text, wrapping text into a Vector (honouring
+ * explicit '\n' line breaks), tiled and
  * clipped images, and numbers drawn from a digit strip through FrameRenderer. Unlike
  * FrameRenderer, the clipping helpers here leave the clip narrowed, so callers must reset it
  * before drawing elsewhere.
@@ -67,14 +68,45 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Splits text into lines no wider than maxWidth and appends them to lines. Mode 0 may break at
+	 * any character, mode 1 only at spaces; other modes add nothing. A '\n' (or "\r\n") always
+	 * ends a line: each paragraph between breaks is wrapped on its own, an empty paragraph between
+	 * two breaks gives an empty line, and a break at the very end of text adds nothing. Text
+	 * without breaks wraps exactly as a single paragraph.
+	 */
 	public static void wrapText(Vector lines, String text, int maxWidth, int mode) {
-		// Mode 0 may break at any character, mode 1 only at spaces; other modes add nothing.
+		if (mode != 0 && mode != 1) {
+			return;
+		}
+		int paragraphStart = 0;
+		int breakIndex;
+		while ((breakIndex = text.indexOf('\n', paragraphStart)) != -1) {
+			int paragraphEnd = breakIndex;
+			// A carriage return right before the break belongs to the break, not to the text.
+			if (paragraphEnd > paragraphStart && text.charAt(paragraphEnd - 1) == '\r') {
+				paragraphEnd--;
+			}
+			if (paragraphEnd == paragraphStart) {
+				lines.addElement("");
+			} else {
+				wrapParagraph(lines, text.substring(paragraphStart, paragraphEnd), maxWidth, mode);
+			}
+			paragraphStart = breakIndex + 1;
+		}
+		if (paragraphStart < text.length()) {
+			wrapParagraph(lines, text.substring(paragraphStart), maxWidth, mode);
+		}
+	}
+
+	private static void wrapParagraph(Vector lines, String text, int maxWidth, int mode) {
+		// text holds no line break. Mode 0 may break at any character, mode 1 only at spaces.
 		if (mode == 0) {
 			int lineStart = 0;
 			for (int index = 0; index < text.length(); index++) {
 				if (index == text.length() - 1) {
-					// On the last character, if the open line including it reaches maxWidth, that
-					// character goes on a line of its own.
+					// On the last character of the paragraph, if the open line including it
+					// reaches maxWidth, that character goes on a line of its own.
 					if (font.substringWidth(text, lineStart, (index + 1 - lineStart)) >= maxWidth) {
 						lines.addElement(text.substring(lineStart, index));
 						lines.addElement(text.substring(index, index + 1));
